A row can hold a reminder object that has no date. Today such a row still counts as "has a reminder". It disables the set-reminder button and tries to show a date it doesn't have. Depending on how the date helpers treat a missing date, it either fails while binding or shows past-reminder text with no real date. The user then can't set a proper reminder from the list.

A dateless reminder should count as no reminder. The row should show the same reminder area it would show if there were no reminder: the set-reminder button when the record qualifies, or nothing. That keeps the list usable for such records.

The reminder area of a row is decided in `updateViews`. When `ActivityChecks.hasRequiredFields(activity)` is true and `activity.getReminder()` is non-null, it sets `hasReminderDate` to true. It sets both `readyForReminder` and `requiresReflection` to false. It then hands these flags to `updateReminderState`. That method disables `setReminderView`, and fills `reminderText` from `buildReminderText(itemView.getContext(), activity.getReminder().date, new Date())`. The only thing checked is that the reminder object exists. Nothing checks that it carries a date, even though `hasReminderDate` says so.

`buildReminderText` already expects a null date, because its else-if tests `reminderDate == null`. The test comes too late. The first branch passes the date to `AppUtils.isSameDay(reminderDate, now)` before any null check. That helper probably reads the date without a guard, so a null may throw while the list binds a row. If it does return false, the null path picks the "reminder in past" string and formats `AppUtils.formatLongDate(null)` into it. That is text about a reminder moment that does not exist. Both outcomes are wrong. In both the set-reminder button stays disabled, so the user cannot replace the broken reminder from the list.

Take a record with the required fields present, never-remind off, `hasAllFields` false, and a reminder whose `date` is null. Today `hasReminderDate` is true and the row shows a disabled button whose text comes from `buildReminderText` with a null date. After the change, the reminder date for this record is null. The record falls into the no-reminder branch, and `readyForReminder` becomes `!activity.isNeverRemind() && !ActivityChecks.hasAllFields(activity)`, which is true. The row shows an enabled set-reminder button with `R.string.set_reminder`. That is exactly what a record without a reminder gets.

I could patch only `buildReminderText` by moving the null test ahead of `isSameDay`. That removes the possible crash but still answers a missing date with the past-reminder text. The button would also stay disabled. The text function is the wrong level for this. The real mistake is calling the row "has reminder" when there is nothing to show. I'll make the decision in one place: a small static helper, `reminderDateOf`, returns the reminder's date, or null when there is no reminder or it has no date. Everything downstream then works from that single value.

Because of that, `updateReminderState` changes from a boolean `hasReminderDate` to the reminder `Date` itself. Its first branch runs when that date is non-null and passes it straight to `buildReminderText`. The method no longer reaches back into `activity.getReminder().date`, so the test it branches on and the value it formats cannot disagree. The method is private, so no other code depends on its signature. Its doc comment changes to say that a reminder date, not just an existing reminder, selects the first case.

`buildReminderText` now always receives a non-null date, so the `reminderDate == null ||` part of its else-if goes away. Its comment gains a sentence saying the date must not be null and why. The three-way order stays the same: same day first, then `!now.before(reminderDate)` for the past text, otherwise the future text. A reminder dated two days ahead still takes the future branch. A reminder from yesterday still takes the past branch.

In `updateViews`, the local `hasReminderDate` flag becomes a `Date reminderDate` that starts as null. It is filled from `reminderDateOf(activity)` only inside the `hasRequiredFields` branch, where it was consulted before. A record without the required fields still sets `requiresReflection` to true and `readyForReminder` to false. It passes a null date, and `updateReminderState` shows only the add-reflection view, as it does now. The explanatory comment above that block must say that a reminder needs a date before the row treats it as existing, otherwise the comment would be false.

Some edge cases need thought. A dateless reminder on a record with never-remind on gets `readyForReminder` false, so both views are hidden, which is what a reminder-less never-remind record gets today. A dateless reminder on a record where `hasAllFields` is true also hides both. Records with a real reminder date behave exactly as before, including the disabled button and the today, past or future text. Nothing changes in the listener callbacks, and the `activity` field callers read is bound the same way.

The change does not touch the stored reminder object. It only changes how a row presents it. If the user taps the now-enabled set-reminder button, `onSetReminder` fires with the same holder, and the owner opens its reminder dialog from `rowHolder.activity` as it does for any reminder-less record. I am assuming that dialog copes with a record that already has a reminder object. It probably does, since it edits existing reminders anyway.

A test should bind a record with required fields, never-remind off, `hasAllFields` false and a reminder with a null date. It should assert that binding does not throw, that `setReminderView` is visible and enabled, that `addReflectionView` is gone, and that `reminderText` shows `R.string.set_reminder`. A second case keeps a dated reminder and checks that the button is disabled and the text matches the today, past or future string for that date. A third case has a dateless reminder and never-remind on, and asserts both views are gone.

@@ -79,11 +79,13 @@
      * Same-day is tested first, so a reminder earlier today still reads as today rather than past.
      * Otherwise a reminder at or before now gets the past text and a later one the future text.
      * For example, a reminder two days ahead fails both earlier tests and takes the future branch.
+     * The date must not be null; a reminder without a date never reaches this method, because
+     * reminderDateOf reports it as no reminder at all.
      */
     private static String buildReminderText(Context context, Date reminderDate, Date now) {
         if (AppUtils.isSameDay(reminderDate, now))
             return context.getString(R.string.reminder_today);
-        else if (reminderDate == null || !now.before(reminderDate))
+        else if (!now.before(reminderDate))
             return context.getString(R.string.reminder_in_past, AppUtils.formatLongDate(reminderDate));
         else
             return context.getString(R.string.reminder_in_future, AppUtils.formatLongDate(reminderDate));
@@ -138,17 +140,17 @@
     }
 
     /**
-     * Picks the reminder area from three exclusive cases in order: an existing reminder shows its
-     * date in a disabled button, a ready record shows an enabled set-reminder button, and
+     * Picks the reminder area from three exclusive cases in order: a non-null reminder date shows
+     * that date in a disabled button, a ready record shows an enabled set-reminder button, and
      * otherwise both are hidden. requiresReflection is applied afterwards and overrides all three,
      * leaving only the add-reflection view shown.
      */
-    private void updateReminderState(boolean hasReminderDate, boolean readyForReminder, boolean requiresReflection) {
-        if (hasReminderDate) {
+    private void updateReminderState(Date reminderDate, boolean readyForReminder, boolean requiresReflection) {
+        if (reminderDate != null) {
             addReflectionView.setVisibility(View.GONE);
             setReminderView.setVisibility(View.VISIBLE);
             setReminderView.setEnabled(false);
-            reminderText.setText(buildReminderText(itemView.getContext(), activity.getReminder().date, new Date()));
+            reminderText.setText(buildReminderText(itemView.getContext(), reminderDate, new Date()));
         } else if (readyForReminder) {
             addReflectionView.setVisibility(View.GONE);
             setReminderView.setVisibility(View.VISIBLE);
@@ -179,6 +181,17 @@
                 (filled == 2 && reminder.isNeverRemind()))
             ++filled;
         return filled;
+    }
+
+    /**
+     * Returns the date of the record's reminder, or null when there is no reminder or the reminder
+     * carries no date. A dateless reminder cannot be shown as a time, so the row treats it as
+     * missing and may offer the set-reminder button again.
+     */
+    private static Date reminderDateOf(ReminderData record) {
+        if (record.getReminder() == null)
+            return null;
+        return record.getReminder().date;
     }
 
     /**
@@ -248,16 +261,17 @@
         // the record has no tags.
         showTagsButton.setVisibility(tags.length > 0 ? View.VISIBLE : View.INVISIBLE);
         tagPresenter.setTags(tags);
-        boolean hasReminderDate = false;
+        Date reminderDate = null;
         boolean readyForReminder;
         boolean requiresReflection;
         // Without the required fields the row asks for a reflection. With them, an existing
-        // reminder is shown; otherwise the set-reminder button appears only when never-remind is
-        // off and hasAllFields is false. For example, required fields present, no reminder,
-        // never-remind off and hasAllFields false gives readyForReminder true.
+        // reminder that has a date is shown; otherwise, including a reminder without a date, the
+        // set-reminder button appears only when never-remind is off and hasAllFields is false.
+        // For example, required fields present, no reminder or a dateless one, never-remind off
+        // and hasAllFields false gives readyForReminder true.
         if (ActivityChecks.hasRequiredFields(activity)) {
-            if (activity.getReminder() != null) {
-                hasReminderDate = true;
+            reminderDate = reminderDateOf(activity);
+            if (reminderDate != null) {
                 readyForReminder = requiresReflection = false;
             } else {
                 requiresReflection = false;
@@ -267,7 +281,7 @@
             requiresReflection = true;
             readyForReminder = false;
         }
-        updateReminderState(hasReminderDate, readyForReminder, requiresReflection);
+        updateReminderState(reminderDate, readyForReminder, requiresReflection);
     }
 
     private boolean areTagsVisible() {
